Opening a notification entry sends a "read" request to the backend, and the app decides from the reply whether to refresh the notification list. Today any reply is read as the server's answer, whatever its HTTP status. An error page, or an error reply from a gateway or the server, is handed on as if it were a real answer. Whether the entry then counts as read depends only on what that body happens to contain. Only a reply with a successful HTTP status should count as the server's answer; every other reply should be treated like a failed request.

The task posts a small JSON object to the read endpoint off the main thread. The object holds the `_V` stamp, the user id, the entry's `ID` and its `Type`. `doInBackground` runs the call inside a try-with-resources and returns whatever the response body contains, or null when there is no body. `onPostExecute` parses that text as a JSON object. If `Status` equals "1", ignoring case, it sets `NotificationActivity.isRead`, which is how the list learns it should refresh.

The weak point is that the HTTP status of the reply is never looked at. OkHttp's `execute()` throws only when the exchange itself fails, for example no network or a timeout. A reply with status 404, 500 or 503 is still a `Response` with a body, and the current lines return that body text just as they would a 200 reply. So the decision in `onPostExecute` rests entirely on the content of whatever came back. For an HTML error page, the parse fails with a `JSONException` and a stack trace is printed. The flag happens to stay untouched, but only because the parse broke. For an error reply that is itself JSON, as gateways and server error handlers often send, the code reads its `Status` field as if it were the backend's verdict on the read.

Two example replies show the difference. Take a 500 reply with the body `{"Status":"1","Message":"error"}`. Today `doInBackground` returns that string, `onPostExecute` finds `Status` is "1" and sets `isRead` to true, even though the server reported a failure. Once the status is checked, `doInBackground` returns null, `onPostExecute` returns at its existing null check, and `isRead` keeps whatever value it had. Now take a 200 reply with `{"Status":"1"}`. It behaves exactly as before in both versions: the text goes through and the flag is set. A 503 with an HTML page no longer reaches the JSON parser at all, so the misleading parse stack trace goes away too.

The fix belongs in `doInBackground`, right after the response arrives and before the body is read. `Response.isSuccessful()` is true for codes 200 to 299, which is exactly the range that should count as an answer. If it is false, the method returns null. That is already the value the method uses for "the request could not be made", and `onPostExecute` already treats null as "do nothing". So no new path is needed in the post-execute side.

I considered checking the status in `onPostExecute` instead. That would mean changing the task's result type from `String` to something that carries the code as well. The only caller constructs the task and calls `execute()`, so such a change would compile, but it spreads one decision over two methods for no gain. I also considered tightening the `Status` check itself, but that does not address the cause. The body of a failed reply is simply not the server's answer, whatever fields it has. Deciding at the point where the response is in hand keeps the rule in one place and leaves the parsing code as it is.

One edge case is that the early return sits inside the try-with-resources, so the response is still closed when the method leaves without reading the body. That matters because an unread body would otherwise hold the connection. Redirects do not need special handling here: OkHttp follows them by default, so the response the code sees is the final one, and its status is what gets judged. A 2xx reply with a null body still returns null as today. A 2xx reply whose body is not valid JSON still ends in the existing `JSONException` catch. I leave both unchanged, since they are outside what this task asks for.

Nothing else in the class needs to change in behaviour. The request, its fields and the endpoint stay as they are, so the server sees the same calls. The result type stays `String`, and the caller's `new ReadNotification(readId, ..., context).execute()` compiles and works as before. The two comments that describe results do need mending. The class comment says the flag is set when the answer's `Status` is "1", and it should say that only a successful HTTP reply counts as an answer. The `doInBackground` comment lists when null is returned, and it must now include an unsuccessful HTTP status.

For a test, the natural tool is a mock HTTP server in place of the endpoint, with `NotificationActivity.isRead` reset to false before each case. A 500 reply carrying `{"Status":"1"}` must leave `isRead` false and make `doInBackground` return null. A 200 reply with the same body must return the text and set `isRead` to true. A 200 reply with `{"Status":"0"}` must leave the flag false, as it does today. A 404 with an HTML body should return null without reaching the JSON parser.

Running these tests probably needs the endpoint to be injectable or the test to run against a local server through configuration. That still has to be checked against how the rest of the project wires its network calls. The behaviour being pinned down stays simple: only a 2xx reply is ever read as the server's answer.

@@ -22,8 +22,9 @@
 
 /**
  * Tells the backend that the user opened a notification entry (SettingAdaptar): posts the user,
- * the entry's id and its type to ReadNotification off the main thread. When the answer's Status is
- * "1", NotificationActivity.isRead is set, so the list is refreshed when the user returns to it.
+ * the entry's id and its type to ReadNotification off the main thread. Only a reply with a
+ * successful HTTP status counts as an answer; when that answer's Status is "1",
+ * NotificationActivity.isRead is set, so the list is refreshed when the user returns to it.
  */
 public class ReadNotification extends AsyncTask<Void, Void, String> {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns the answer's text, or null when the request could not be built or made.
+     * Returns the answer's text, or null when the request could not be built or made or when the
+     * server replied with an unsuccessful HTTP status.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -57,6 +59,9 @@
             RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
             Request request = new Request.Builder().url(READ_URL).post(body).build();
             try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 ResponseBody responseBody = response.body();
                 return responseBody == null ? null : responseBody.string();
             }
